The live-update path of the indicators is barely tested. The only check that updateData follows a change is for the simple moving average with a +14 close. The test that covers every indicator only calls updateData when nothing has changed, so an indicator whose update ignores the new bar still passes. I want every indicator checked against a full recompute in both live situations: the last bar's close moving within its range, and a new bar being appended. Both bar counts and both price types already used should be covered, so that a broken live update fails with the indicator, line and case named.

Today the live behaviour of the indicators is covered in three places. updateDataFollowsANewLastClose raises the last close of a 40-bar series by 14 and checks only MA_ through its first mark value. aLiveUpdateOfAnUnchangedLastBarKeepsTheComputedValues runs every key in KEYS, for 40 and 25 bars and price types 3 and 4, but it calls updateData on data that has not changed. aSeriesTooShortForThePeriodKeepsNoOldValuesAndLiveBarsPass appends bars, but it only checks line lengths and the absence of exceptions.

The gap is that the unchanged-bar test cannot tell a correct update from one that does nothing. If updateData for, say, CCI or StochRSI simply left mArrayValue as it was, every last value would still equal the computed one and the test would pass. The one test that feeds a real change covers a single indicator, and it reads mMarkValue rather than the lines.

The strongest check that does not require me to restate every indicator's formula and default periods is a comparison with the indicator's own full computation. resetData on the same data is what the other tests already treat as the reference: the reference formulas are compared against its output. So after a live update, the last value of each line should match what resetData produces on the modified data. The unchanged-bar test already uses the same 1e-3 tolerance. This covers all 23 keys without my guessing parameters I cannot read here.

I could write more formula tests instead, in the style of rsiIsWildersRelativeStrength, for MOM, ROC, OBV and the rest. That would pin the full computation more tightly, but it says nothing about updateData. It also depends on defaults and starting conventions, such as whether OBV starts from zero or from the first volume, that nothing in this test establishes. The comparison approach tests exactly the path that is weak.

There are two live situations worth covering. One is the last bar changing, as a tick would change it. The other is a new bar arriving. For the change, I lower the last close by 0.4. The candles helper builds each low as min(open, close) − 0.5 and each high as max(open, close) + 0.5. A close lowered by 0.4 therefore stays at least 0.1 above the low and below the high, so the candle remains a valid bar and no high or low needs touching. Take bar 0 as an example: open 100, close 101.5, high 102, low 99.5. Moving its close to 101.1 keeps it inside the range. The +14 used in the MA test would push the close far above the high, which could upset range-based indicators like W%R or Stoch in ways that have nothing to do with the update logic.

For the appended bar, I take candles(count + 1).get(count). The helper is deterministic, so its first count entries equal those of dataOf(count), and this entry is the genuine next bar: x equal to count and open equal to the old last close. It is added with addEntry on the data set, just as the short-series test does with sets.get(0). That test also appends to the same set the indicator was reset with, so the appended bar is probably seen by updateData.

Every run mutates its candles, so each key and price type needs a fresh dataOf(count). I assign it to the data field before calling compute, because compute resets on that field. Then I set mPriceType and call resetData again, since compute has already reset with the default price type. That mirrors the existing unchanged-bar test.

The size of the 0.4 change is enough to expose a stale update. For MA_ over 14 bars, lowering the last close by 0.4 lowers the mean by 0.4 / 14 ≈ 0.0286. Under the present tests, an update that ignores the change keeps the old mean and passes, because nothing compares it. Under the new test, the recomputed mean is 0.0286 lower, which is far beyond 1e-3, so the run fails with the key, line 0, the bar count and the price type in the message. With an appended bar, a stale update leaves the old last value, while a correct one ends at the value for bar count. For MA_ these differ by the difference between the entering and leaving close divided by 14, which for this drifting series is well above the tolerance.

Collecting the last value of every line and comparing two such lists is now needed in two tests, so I factor both into small helpers. One returns the last values as a list. The other compares two lists line by line, with the message built from the key, " line " and the index, and a context string. The unchanged-bar test keeps its exact message text by passing " of " + count + " bars, price type " + priceType as the context. I also assert that both lists have the same number of lines. That only sharpens the existing test: before, a shrinking mArrayValue would have thrown an index error rather than failing with a named message.

In the new test the recomputed values are the expected side and the live values the actual side. The context names the case, either " after a changed last bar of " or " after a new bar on ", followed by the count and price type.

The 25-bar runs matter here as well. As the existing comment notes, 25 is shorter than the 26-bar slow average in the MACD reference, so the update path on a history too short for some periods is exercised in both situations.

A couple of comments become out of date. The class header should mention the new comparison with a full resetData. The comment on the data field says only one live-update test replaces it, which is no longer true. Nothing else changes: the other tests, their tolerances and the shared setUp stay as they are. Global.indicatorArray grows with every compute, but only everyIndicatorComputesValuesFromTheCandles counts it, and it runs after setUp clears the array.

@@ -4,8 +4,9 @@
  * obtains an indicator from Global.readIndicators under the preference key "chk_ind_<key>_1" and
  * runs resetData on the shared data. Most tests then compare the last element of each line in
  * mArrayValue with a reference formula written out in the test. Others check live updateData
- * calls, series shorter than a period, saved settings, the Parabolic SAR's per-bar state and the
- * pane ratios.
+ * calls, including that an update after a changed or newly appended last bar gives the same last
+ * values as a full resetData, series shorter than a period, saved settings, the Parabolic SAR's
+ * per-bar state and the pane ratios.
  */
 package com.lorlelor.midadex;
 
@@ -51,8 +52,8 @@
      */
     private Global global;
     /**
-     * Candles that compute resets each indicator on; the live-update test replaces it with 40 and
-     * then 25 bars.
+     * Candles that compute resets each indicator on; the live-update tests replace it with 40 and
+     * then 25 bars, the changed-bar test with a fresh copy for every run because it alters them.
      */
     private CandleData data;
     /**
@@ -108,6 +109,24 @@
         return values[values.length - 1];
     }
 
+    /** The last value of every line in mArrayValue, in line order. */
+    private static ArrayList<Float> lastValues(Indicator indicator) {
+        ArrayList<Float> values = new ArrayList<>();
+        for (float[] line : indicator.mArrayValue) values.add(last(line));
+        return values;
+    }
+
+    /**
+     * Compares two lists of last values line by line; a different line count or a drift beyond
+     * 1e-3 fails with the key, the line and the given context.
+     */
+    private static void assertSameLastValues(String key, String context, ArrayList<Float> expected,
+            ArrayList<Float> actual) {
+        assertEquals(key + " line count" + context, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(key + " line " + i + context, expected.get(i), actual.get(i), 1e-3);
+    }
+
     private float[] ema(float[] in, int n, boolean seedWithMean) {
         float[] out = new float[in.length];
         // Smoothing factor 2 / (n + 1), for example 2/15 ≈ 0.133 for n = 14.
@@ -243,14 +262,46 @@
                     // Computed again because compute already ran resetData with the default price
                     // type.
                     indicator.resetData(data);
-                    ArrayList<Float> computed = new ArrayList<>();
-                    for (float[] line : indicator.mArrayValue) computed.add(last(line));
+                    ArrayList<Float> computed = lastValues(indicator);
                     // Nothing changed between the two calls, so any drift beyond 1e-3 in a line's
                     // last value fails with key, line, bar count and price type.
                     indicator.updateData();
-                    for (int i = 0; i < computed.size(); i++)
-                        assertEquals(key + " line " + i + " of " + count + " bars, price type " + priceType,
-                                computed.get(i), last(indicator.mArrayValue.get(i)), 1e-3);
+                    assertSameLastValues(key, " of " + count + " bars, price type " + priceType, computed,
+                            lastValues(indicator));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aLiveUpdateOfAChangedOrNewLastBarMatchesAFullRecompute() {
+        for (int count : new int[] {40, 25}) {
+            for (boolean append : new boolean[] {false, true}) {
+                for (String key : KEYS) {
+                    for (int priceType : new int[] {3, 4}) {
+                        // Fresh candles for every run, because each run changes the series it works on.
+                        data = dataOf(count);
+                        Indicator indicator = compute(key);
+                        indicator.mPriceType = priceType;
+                        indicator.resetData(data);
+                        ICandleDataSet set = data.getDataSetByIndex(0);
+                        if (append) {
+                            // The next bar of the same zig-zag: x = count and an open equal to the
+                            // old last close.
+                            set.addEntry(candles(count + 1).get(count));
+                        } else {
+                            // 0.4 below the old close stays within the bar, whose low lies 0.5 under
+                            // its body, so no high or low has to move.
+                            CandleEntry lastCandle = set.getEntryForIndex(count - 1);
+                            lastCandle.setClose(lastCandle.getClose() - 0.4f);
+                        }
+                        indicator.updateData();
+                        ArrayList<Float> live = lastValues(indicator);
+                        // A full computation on the same changed candles is the reference.
+                        indicator.resetData(data);
+                        assertSameLastValues(key, (append ? " after a new bar on " : " after a changed last bar of ")
+                                + count + " bars, price type " + priceType, lastValues(indicator), live);
+                    }
                 }
             }
         }
